If the sign-up screen is recreated, for example on rotation or after the system reclaims it, the shipping address the user picked is forgotten. The address row disappears and tapping buy asks for a contact again. The chosen address should survive recreation. It should still be shown after an expo detail that loads later redraws the screen, so the user never has to pick it twice.

The chosen address lives only in the shippingAddress field, which showAddress sets when onActivityResult gets request 1002 back with an "address" extra. Nothing writes that field to the saved-instance Bundle. onCreate also ignores savedInstanceState apart from passing it to super, so on recreation shippingAddress starts as null again. The buy button then falls through both sign-up branches. Take a user who picked address A and then rotated: today the address row is hidden, the get button is back, and tapping buy shows the toast "请选择联系方式". With the change, A is shown again, the get button stays hidden, and buy proceeds exactly as it did before the rotation.

I want to save the bean in onSaveInstanceState under a "shipping_address" key, and in onCreate, after loadData, call showAddress with it when present. I prefer going through showAddress over simply assigning the field. showAddress is the one place that fills the name, phone and address views, makes the row visible, changes the buy button background, hides the get button and rewires the row's click listener. Restoring only the field would leave the UI out of step with the state. The bean is probably Serializable already, since it comes back from the address list through getSerializableExtra and is stored as vip_shipping inside the serializable ExpoDetail. So putSerializable fits, and no other format is needed.

There is one ordering trap. When expo_id and code are both present, loadData starts a fetch, and its onSuccess replaces expoDetail and calls updateViews again. In the not-yet-signed-up branch, updateViews makes the get button visible, which would undo what the restore showed. So after that updateViews call in the detail success callback, I reapply showAddress whenever shippingAddress is set. This also covers a user who picks an address while the fetch is still running, which today has the same problem. Reapplying on every updateViews call would be broader than needed. The intent-supplied path runs updateViews before the restore in onCreate, so only the fetch callback needs the extra step.

Edge cases: a fresh start has a null Bundle, so nothing changes there. If no address was chosen, nothing is saved and the restore is skipped. Restoring while expoDetail is still null is safe, because showAddress does not touch expoDetail. In the already-signed-up layout, showAddress hides only the get button, which updateViews has hidden anyway, and it leaves the buy button's visibility alone, so the credential view is unaffected.

A test should pick an address, recreate the activity, and check two things: the name and phone views show the saved bean, and tapping buy no longer toasts. A second case should recreate before a pending detail fetch succeeds and check that the get button stays gone after onSuccess.

@@ -224,6 +224,23 @@
         extraSc = getIntent().getStringExtra("extra_sc");
         shopId = getIntent().getStringExtra("shop_id");
         loadData();
+        // Restores the address picked before the activity was recreated, so the user does not
+        // have to choose it again.
+        if (savedInstanceState != null) {
+            Address.AddressBean savedAddress = (Address.AddressBean) savedInstanceState.getSerializable("shipping_address");
+            if (savedAddress != null) {
+                showAddress(savedAddress);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen address is kept. Everything else is rebuilt from the intent extras.
+        if (shippingAddress != null) {
+            outState.putSerializable("shipping_address", shippingAddress);
+        }
     }
 
     @Override
@@ -278,6 +295,11 @@
                         extraSc = obj.sc;
                         expoLayout.setVisibility(View.VISIBLE);
                         updateViews();
+                        // updateViews shows the get button again, so an address chosen or
+                        // restored while the fetch was running is shown once more.
+                        if (shippingAddress != null) {
+                            showAddress(shippingAddress);
+                        }
                     }
                 }
 
